An EXPAND request with a missing or wrong track resource id crashes the playlist service. Each of the four ids defaults to 0 when the extra is absent, and looking up such an id throws on the worker thread. The caller never hears back, and the stored status stays at EXPANDING, so the status helpers keep saying an expansion is running. A bad id should instead end the job the way any failed expansion does. That means ERROR_EXPANDING is stored, an ERROR broadcast is sent carrying the current playlist id, and the current playlist is left untouched.

The EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. The comment beside them already says that getStringArray(0) throws Resources.NotFoundException and that callers must supply every id. Nothing enforces that, though. If the cancelled check passes and getResources returns a Resources object, the code creates a new PlaylistExpander and then calls r.getStringArray on each id in turn, with no try block around the calls.

When any of those calls throws, the exception leaves onHandleIntent on the IntentService worker thread. An uncaught exception there takes the whole process down. There is a second, quieter effect. The first thing the branch does is setStatus(PlaylistStatus.EXPANDING), and setStatus commits the name to shared preferences. Nothing after the throw runs, so the preference keeps saying EXPANDING. The static getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers will report an expansion in progress until some later job overwrites the status. Any component that waits for that to clear could wait a long time.

The same failure happens when an id is non-zero but names something that is not a string-array resource. The framework reports that through Resources.NotFoundException as well. So the input I need to handle is really "an id that does not resolve to a string array", not just "an id of 0".

The branch already has a clear failure shape that I should reuse. When the build returns null without cancellation, it calls setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError(null, id), where id is the current playlist's id captured earlier. The null-current-playlist check near the top does the same, only without an id. A bad resource id is the same kind of outcome from the caller's point of view: the expansion did not happen, and the old playlist is still current. So it should produce exactly that status and that broadcast. Receivers can then tell it apart from a cancellation by the STATUS extra, just as they do today.

I considered simply wrapping the existing four getStringArray calls in a try/catch inline. That would work. However, the four parallel locals s1a, s2a, s3a and sta plus a catch block make the branch, which is already long, harder to follow. A small private static helper is cleaner. It takes the Resources and the four ids, checks each id, catches Resources.NotFoundException per lookup, and returns either all four arrays or null. The branch then has one null test and one failure path. The helper also checks for 0 explicitly before calling the framework. The outcome is the same either way, but that makes the "missing extra" case obvious in the code rather than relying on what the framework happens to do with 0. It also guards against a null array, even though getStringArray is documented not to return one, so that addTracks never sees a null argument from this path.

I am also moving the expander's construction to after the arrays have been read. Today the expander field is replaced before the lookups. If I kept that order, a failed lookup would leave a fresh, never-started expander in the field. That is harmless to onDestroy, which checks isExpanding or isPending, but it is pointless. Reading the arrays first means a failed request leaves the expander field exactly as the previous job left it, and the expander is only created when there is real work for it. The metadata and options copied from the current playlist, and the addTracks(...).build() call, stay as they are. They just take their arrays from the helper's result, in the same order: files, titles, descriptions, track types.

Take an example. Suppose an intent carries valid FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, but no TITLES_RES_ID, so s2 is 0. Under the present lines, s1a is read, then r.getStringArray(0) throws Resources.NotFoundException, the worker thread dies, no broadcast is sent, and the stored STATUS stays "EXPANDING". Under the new lines, the helper returns null when it reaches the second id. The branch sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the current playlist's id. Then it returns. currentPlaylist still points at the old playlist, and no PLAYLIST_EXPANDED is sent.

A second example has all four ids supplied and valid. The helper returns four arrays, the expander is built with the current id and title, metadata and options are copied, and addTracks receives the same arrays it received before. From there the existing code decides between EXPANDED, CANCELLED_EXPANDING and ERROR_EXPANDING exactly as now. Callers that pass correct ids see no difference at all.

The SAVE_AFTER_EXPANDING flag needs a thought. On the new failure path the branch returns before reaching the `if (s)` save, so nothing is written. That matches the existing null-build path, which also skips the save. It also seems right: the file on disk should not be rewritten when the playlist did not change. The cancel handling also stays in its current order. The cancelled flag is tested before any resource is read, and a cancel arriving while the arrays are being read is very unlikely to matter because those reads are quick. If one does arrive, the request goes on to expand rather than ending as CANCELLED_EXPANDING. I am accepting that small gap rather than adding another flag check.

I am deliberately not checking that the four arrays have equal lengths. How addTracks treats arrays of different lengths is defined in Playlist, and I would be guessing at its contract. Rejecting mismatched lengths here could break callers that rely on, for example, shorter description arrays. That remains a separate question that still has to be checked against the expander's code.

Two comments become false and need mending. The one beside the ids says callers must supply each id because 0 throws. It should now say that a zero or unresolvable id ends the job as ERROR_EXPANDING. The class-level comment describes EXPAND as building from four string-array resources. It should mention that bad ids are reported rather than fatal, so a reader of the header knows ERROR covers this case too. The comment on the null-build path says it reports ERROR_EXPANDING under the old id. It is worth noting there that a bad resource id is reported the same way, so the two paths read as one contract.

The new code needs nothing outside the file. Resources is already imported, Resources.NotFoundException is its nested class, and e.printStackTrace() is the file's existing way of noting a caught exception. No public name, action string, extra key or stored preference format changes. The ERROR broadcast uses the existing STATUS and PLAYLIST_ID extras, and ERROR_EXPANDING is an existing PlaylistStatus value.

A test should send EXPAND with a current playlist set and one id missing. It should assert three things: an ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and the current playlist's id, getStatus returns ERROR_EXPANDING rather than EXPANDING, and getCurrentPlaylist still returns the original instance. A second case should pass a non-zero id that names a plain string rather than an array and expect the same outcome. A third should pass all four valid ids and confirm PLAYLIST_EXPANDED is still sent. With SAVE_AFTER_EXPANDING set and an id missing, a test should confirm that no PLAYLIST_SAVED broadcast follows.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one intent at a time on the IntentService worker thread. LOAD reads a saved
  * playlist and checks its age. EXPAND builds a new playlist from the current one plus tracks from
- * four string-array resources. SAVE writes the current playlist to a file. Results go out as
+ * four string-array resources; a missing or unresolvable resource id ends the job as
+ * ERROR_EXPANDING instead of throwing. SAVE writes the current playlist to a file. Results go out as
  * intents with PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR
  * actions, handed to broadcastManager. The static currentPlaylist links the jobs: LOAD and EXPAND
  * replace it and EXPAND and SAVE read it, so EXPAND needs an earlier LOAD or setCurrentPlaylist,
@@ -167,8 +168,10 @@
 				}
 				String id = p.id;
 
-				// All four ids default to 0 when absent, and getStringArray(0) throws
-				// Resources.NotFoundException, so callers must supply each one.
+				// All four ids default to 0 when absent. A zero id, or one that does not name a
+				// string-array resource, ends the job as ERROR_EXPANDING under the current id
+				// instead of throwing out of the worker thread, and leaves currentPlaylist as it
+				// was.
 				final int s1 = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int s2 = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int s3 = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -186,17 +189,16 @@
 				} else {
 					Resources r = getResources();
 					if (r != null) {
-						String[] s1a;
-						String[] s2a;
-						String[] s3a;
-						String[] sta;
+						// The arrays are read before a new expander is made, so a bad id leaves
+						// the expander field as the previous job left it.
+						String[][] t = readTrackArrays(r, new int[] {s1, s2, s3, st});
+						if (t == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
 						expander = new Playlist.PlaylistExpander(p.id, p.title);
 						if (expander != null) {
-							s1a = r.getStringArray(s1);
-							s2a = r.getStringArray(s2);
-							s3a = r.getStringArray(s3);
-							sta = r.getStringArray(st);
-
 							// Metadata and options are carried over from the current playlist,
 							// while the id and title go in through the constructor.
 							expander.description = p.description;
@@ -205,7 +207,7 @@
 
 							expander.options = p.options;
 
-							a2 = expander.addTracks(s1a, s2a, s3a, sta).build();
+							a2 = expander.addTracks(t[0], t[1], t[2], t[3]).build();
 						}
 					}
 				}
@@ -215,7 +217,7 @@
 					return;
 				}
 				// A null build result with no cancellation reports ERROR_EXPANDING under the old
-				// id.
+				// id, the same report a bad resource id gets above.
 				if (a2 != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.playlistExpanded(p);
@@ -295,6 +297,32 @@
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Reads the track arrays for EXPAND in the order files, titles, descriptions, track types.
+	 * Returns null when any id is 0 (the default for a missing extra) or does not name a
+	 * string-array resource, so the caller can report ERROR_EXPANDING instead of letting
+	 * Resources.NotFoundException escape the worker thread.
+	 */
+	private static String[][] readTrackArrays(Resources r, int[] ids) {
+		String[][] a = new String[ids.length][];
+
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == 0) {
+				return null;
+			}
+			try {
+				a[i] = r.getStringArray(ids[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (a[i] == null) {
+				return null;
+			}
+		}
+		return a;
 	}
 
 	/**
